The splash screen should log a user in automatically only when the last login is at most 30 days old, but a login from 30 days and 23 hours ago still gets through. Make the 30-day limit exact, so that the cut-off matches the stated rule.

The check subtracts the saved login time from the current time, divides by 24 * 60 * 60 * 1000 and compares the result with 30 using `<=`. Both operands are whole numbers, so the division drops the part of a day that is left over. Every age from 30 days up to just short of 31 days becomes 30 and passes. The comment on the condition says that auto-login is for a last login within 30 days, so the real window is almost a full day longer than intended.

Take a login 30 days and 23 hours old. The difference is 2,674,800,000 ms, which the present division turns into 30, so `login()` runs. Compared directly with a limit of 2,592,000,000 ms, the same difference is too large and the else branch is taken. At 29 days, 2,505,600,000 ms passes either way, and at 31 days, 2,678,400,000 ms fails either way. Only ages strictly between 30 and 31 days change their outcome.

I prefer comparing milliseconds to changing `<=` into `<` on the truncated day count. With `<`, a login exactly 30 days old would be turned away, although 30 days is meant to be allowed. The limit goes into a named constant, and its first factor has to be a long literal: 30 days in milliseconds does not fit in an int, and an int product would overflow to a negative number before being widened. That would send practically every user with a past login date to the else branch.

A clock set back still gives a negative difference, which still passes. I leave that alone on purpose, because a small clock correction shortly after the date is saved should not cost the user the automatic login. The parsing of `login_last_time` also stays as it is, including the exception for text that is not a number. The explanatory comment has to change, since it describes the truncation. A test should save dates relative to the current time: slightly under 30 days should log in, while 30 days and 23 hours should not. Exact equality is hard to pin down, because the check reads the system clock itself.

@@ -34,6 +34,12 @@
 public class StartActivity extends BaseActivity {
 	
 	/**
+	 * Longest age of the saved login date, in milliseconds, that still logs in automatically:
+	 * 30 days. The long literal matters, as the product does not fit in an int.
+	 */
+	private static final long AUTO_LOGIN_LIMIT_MILLIS = 30L * 24 * 60 * 60 * 1000;
+	
+	/**
 	 * Created and started in initView and cancelled in onDestroy, so StartApp does not run once
 	 * the screen is destroyed.
 	 */
@@ -81,8 +87,8 @@
 			// All three values must have been saved; if any one is missing, the user goes to
 			// LoginActivity.
 			if (login_mobile != null && login_last_time != null && login_pwd != null) {
-				// The elapsed milliseconds are divided by 86,400,000 and truncated to whole days:
-				// 30 days 23 hours gives 30 and logs in automatically, while 31 days gives 31 and
+				// The elapsed milliseconds are compared with the limit directly, without rounding
+				// to whole days: exactly 30 days still logs in automatically, anything longer
 				// opens the login page. A clock set back makes the difference negative, which also
 				// passes.
 				Long now_date = System.currentTimeMillis();
@@ -90,7 +96,7 @@
 				// throws NumberFormatException for anything else.
 				Long last_time = Long.valueOf(login_last_time);
 				// 上次登录在30天以内则自动登录
-				if ((now_date - last_time) / (24 * 60 * 60 * 1000) <= 30) {
+				if (now_date - last_time <= AUTO_LOGIN_LIMIT_MILLIS) {
 					//登陆
 					login();
 				} else {
